Clip playback in the listening quiz ignores the rest of the game's flow. Pausing the game, or leaving the app, freezes the clock and covers the buttons, but the clip keeps playing. If a question is answered or skipped while its clip is still playing, the next question does not play its own clip, and the sound button does nothing until the old clip ends. The clip should pause and resume together with the game. Each new question should stop whatever is still playing and play its own clip.

Today there are two copies of the playback code. One sits inside loadNextQuestion and autoplays the clip for the question that has just been shown. The other sits in the sound button's click listener. Both are guarded by audioPlaying, both build the file from extractionPath plus "voice/", and both release any earlier player before creating a new one. The only difference in behaviour is the failure handling, since the context passed to MediaPlayer.create is the activity in both. The sound button path swaps the button to ic_audio_disable on every failure. The autoplay path only logs, and shows the toast in the general catch.

The guard causes the first problem. The autoplay branch runs only if audioPlaying is false, and audioPlaying is cleared only in the completion listener or on failure. Suppose an answer comes quickly: the correct pick posts loadNextQuestion after 1000 ms, and the clip is longer than that. The next question then appears with no sound. The sound button is also stuck, because its own check sees audioPlaying still true. The player is left looking at question 2 while question 1's word finishes. The comment there presents this as deliberate, but the result is a question that starts without its clip, and that is the core of this game.

The second problem is pausing. The pause button and onPause both set paused, which only drops Timer ticks. Nothing touches mediaPlayer, so a clip keeps sounding under the pause overlay, and keeps playing after the user switches to another app. Resume has nothing to bring back, because nothing was stopped.

There is also a latent hazard in the completion listeners. They call mediaPlayer.release() on the field but never set it to null. Today only release() is called on that reference later, and a repeated release is harmless. Once the code asks the player whether it is playing, as pausing must, a released but non-null player would throw IllegalStateException. So the completion listener has to release the player it is handed and clear the field when that player is the current one.

I fold both copies into one method, playQuestionAudio(boolean fromSoundButton), and add three small companions. stopQuestionAudio releases the player, clears audioPlaying and a new audioHeldByPause flag, and puts the sound button back to its enabled look. pauseQuestionAudio pauses a playing clip and marks it as held. resumeQuestionAudio restarts a held clip. playQuestionAudio begins with stopQuestionAudio, so "one player at a time" lives in a single place. loadNextQuestion then calls playQuestionAudio(false) unconditionally, which is exactly "stop the old clip, play the new one". The sound button keeps its "does nothing while a clip is playing" rule by checking audioPlaying before calling playQuestionAudio(true).

I considered keeping the two copies and patching each one. That would mean adding the same pause-aware start and the same completion fix twice, in code that has already drifted apart, so I reject it. I also considered keeping the audioPlaying guard around autoplay and only stopping the clip on skip or answer. That spreads the stop across three exits from a question: the correct pick, the third wrong pick and the skip. Missing any one of them brings the silent question back. Stopping at the single point where a question begins covers all three.

The failure behaviour of the two paths must survive unchanged. The narrow catches (IllegalArgumentException, SecurityException, IllegalStateException) clear audioPlaying and log. The general catch additionally shows the msgAudioNotFound toast. Only when fromSoundButton is true does either catch switch the button to ic_audio_disable, matching what the listener did through v, which is soundButton itself. I merge the three narrow catches into one multi-catch, since their bodies are identical. A missing file still starts the download and clears the flag. A null from MediaPlayer.create still surfaces as an exception in the general catch, as it does today.

Then there is the case where loadNextQuestion runs while the game is paused. This can happen when a correct answer posts loadNextQuestion and the user leaves the app within that second: onPause sets paused, and the Handler still delivers the call. Today the new clip would start playing in the background. With the new code, an autoplay while paused prepares the player, marks it held and does not start it. The resume button's resumeQuestionAudio then plays it. A press of the sound button always starts the clip, because that is an explicit request.

Pausing happens in two places: the pause button listener, and onPause. If the user pauses with the button and then leaves the app, the second call finds the player not playing and changes nothing, so the clip stays held exactly once. onResume deliberately does not resume audio. It shows the overlay and the resume button and leaves the game paused, so audio resumes only through the resume button, in step with the clock. If resume finds the held player in a bad state, it logs the failure and falls back to stopQuestionAudio instead of leaving audioPlaying stuck true.

At the end of the game, loadNextQuestion's end branch now calls stopQuestionAudio after cancelling the timer. A clip started on the last question then does not play over the insufficient-questions alert or the score card launch. onDestroy keeps its own release as it stands. It can run after the splash early return, when soundButton was never bound, and stopQuestionAudio touches soundButton. The new helpers never run before onCreate has bound the views, apart from pauseQuestionAudio from onPause. That method touches only mediaPlayer, which is null in that case.

Some comments become false and need mending: the mediaPlayer and audioPlaying field docs, the comment on the sound button's shared steps, the onPause comment, and the pause button's note about what it does. The behaviour callers notice is limited to audio. Scores, timing, answerDetails and the score card extras stay as they are. Driving the quiz by tapping the matching answer button, as the score card jobs test does, reaches the same states.

Take an example with a two-second clip and a correct tap at 0.5 s into question 1. Today, loadNextQuestion runs at 1.5 s and finds audioPlaying true, so question 2 shows silently; pressing the sound button at 1.8 s does nothing. With the new code, question 1's clip is cut at 1.5 s and question 2's clip starts at once. Another example is pausing 1.2 s into a clip: today the remaining 0.8 s plays under the overlay, and after the change the player pauses there and plays the remaining 0.8 s after the resume button.

A test should pin down three things. After a correct answer during playback, the next question has started a fresh player. Pausing leaves mediaPlayer not playing, and resume makes it play again. A completion clears both mediaPlayer and audioPlaying, so a later pause does not throw.

@@ -58,8 +58,8 @@
  */
 public class AudioGameSample1 extends ActionBarHomeActivity {
     /**
-     * Holds at most one player, because each new playback releases the previous one first and
-     * onDestroy releases whatever is left.
+     * Holds at most one player, because each new playback stops the previous one first, a
+     * finished clip releases and clears it, and onDestroy releases whatever is left.
      */
     public MediaPlayer mediaPlayer;
     public SharedPreferences preferences;
@@ -89,10 +89,16 @@
             resumeButton;
     public Button[] answerButtons;
     /**
-     * Set while a clip plays so that neither loadNextQuestion nor the sound button starts a second
-     * clip; it is cleared on completion, when the file is missing, or on any playback exception.
+     * Set while a clip plays or is held by a pause, so that the sound button does not start a
+     * second clip; it is cleared on completion, when the clip is stopped, when the file is
+     * missing, or on any playback exception.
      */
     public boolean audioPlaying = false;
+    /**
+     * Set while the current clip is paused together with the game, or was prepared while the game
+     * was paused; the resume button plays it from where it stands.
+     */
+    public boolean audioHeldByPause = false;
     /**
      * total number of questions
      */
@@ -271,71 +277,9 @@
             }
 
             currentQuestion = questions.get(questionIndex);
-            // Autoplay is skipped while an earlier clip is still playing, so a fast answer does
-            // not cut that clip off; the new clip can then be played only from the sound button.
-            if (!audioPlaying)
-
-            {
-                String audioFile = currentQuestion.audio;
-                try {
-
-                    audioPlaying = true;
-                    // The clip is read from the stored extractionPath followed by voice/ and the
-                    // file name, so the stored path must end with a separator.
-                    File f = new File(getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", Context.MODE_PRIVATE).getString("extractionPath", "") + "voice/" + audioFile);
-
-                    if (f.exists()) {
-                        Uri uri = Uri.fromFile(f);
-                        // Releasing the previous player before creating a new one keeps only one
-                        // player alive.
-                        if (mediaPlayer != null) {
-
-
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        // The sound button shows its disabled look while the clip plays and is
-                        // switched back in the completion listener.
-                        soundButton.setBackground(AppCompatResources.getDrawable(AudioGameSample1.this, R.drawable.audio_quiz_disabl));
-                        mediaPlayer = MediaPlayer.create(this, uri);
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mediaPlayer.release();
-                                audioPlaying = false;
-                                soundButton.setBackground(AppCompatResources.getDrawable(AudioGameSample1.this, R.drawable.audio_quiz_enabled));
-
-                            }
-                        });
-                        mediaPlayer.start();
-
-                    } else {
-
-                        // A missing clip starts the audio download for the stored target language
-                        // instead of playing, and the flag is cleared so that a later press can
-                        // try again.
-                        AppUtil.startAudioDownload(AudioGameSample1.this, getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", Context.MODE_PRIVATE).getString("target_language_name", ""));
-                        audioPlaying = false;
-                    }
-
-                } catch (IllegalArgumentException e) {
-                    audioPlaying = false;
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    audioPlaying = false;
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    audioPlaying = false;
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    // Only this general catch shows the audio-not-found toast; the narrower
-                    // catches above just log and clear the flag.
-                    e.printStackTrace();
-                    AppUtil.showLongToast(this, labels3.get("msgAudioNotFound"));
-                    audioPlaying = false;
-                }
-            }
+            // Every question autoplays its own clip; a clip still playing from the previous
+            // question is stopped first, so the two never overlap.
+            playQuestionAudio(false);
 
             String keyTitleOfGame = labels3.get("lblSoundChampQuestionText");
             // For example, questionIndex 0 with the label text Listen gives "1. Listen.".
@@ -396,6 +340,8 @@
             if (questionTimer != null) {
                 questionTimer.cancel();
             }
+            // A clip from the last question must not play over the alert or the score card.
+            stopQuestionAudio();
             wrongAttemptsText.setText("" + wrongAttempts);
             final Intent scoreIntent = new Intent(AudioGameSample1.this,
                     AudioQuizScoreCardActivity.class);
@@ -442,6 +388,120 @@
         }
     }
 
+    /**
+     * Plays the current question's clip, stopping any earlier clip first. Autoplay passes false;
+     * the sound button passes true, which also switches the button to its unavailable icon on any
+     * playback failure. An autoplayed clip prepared while the game is paused is held until the
+     * resume button instead of starting.
+     */
+    public void playQuestionAudio(boolean fromSoundButton) {
+        String audioFile = currentQuestion.audio;
+        // Releasing the previous player before creating a new one keeps only one player alive.
+        stopQuestionAudio();
+        try {
+
+            audioPlaying = true;
+            // The clip is read from the stored extractionPath followed by voice/ and the file
+            // name, so the stored path must end with a separator.
+            File f = new File(getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", Context.MODE_PRIVATE).getString("extractionPath", "") + "voice/" + audioFile);
+
+            if (f.exists()) {
+                Uri uri = Uri.fromFile(f);
+                // The sound button shows its disabled look while the clip plays and is switched
+                // back in the completion listener.
+                soundButton.setBackground(AppCompatResources.getDrawable(AudioGameSample1.this, R.drawable.audio_quiz_disabl));
+                mediaPlayer = MediaPlayer.create(AudioGameSample1.this, uri);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The finished player is cleared so no later call touches it again.
+                        mp.release();
+                        if (mediaPlayer == mp) {
+                            mediaPlayer = null;
+                        }
+                        audioPlaying = false;
+                        soundButton.setBackground(AppCompatResources.getDrawable(AudioGameSample1.this, R.drawable.audio_quiz_enabled));
+
+                    }
+                });
+                if (paused && !fromSoundButton) {
+                    audioHeldByPause = true;
+                } else {
+                    mediaPlayer.start();
+                }
+
+            } else {
+
+                // A missing clip starts the audio download for the stored target language instead
+                // of playing, and the flag is cleared so that a later press can try again.
+                AppUtil.startAudioDownload(AudioGameSample1.this, getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", Context.MODE_PRIVATE).getString("target_language_name", ""));
+                audioPlaying = false;
+            }
+
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            audioPlaying = false;
+            if (fromSoundButton) {
+                soundButton.setBackground(AppCompatResources.getDrawable(AudioGameSample1.this, R.drawable.ic_audio_disable));
+            }
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Only this general catch shows the audio-not-found toast; the narrower catches above
+            // just log and clear the flag.
+            e.printStackTrace();
+            AppUtil.showLongToast(AudioGameSample1.this, labels3.get("msgAudioNotFound"));
+            audioPlaying = false;
+            if (fromSoundButton) {
+                soundButton.setBackground(AppCompatResources.getDrawable(AudioGameSample1.this, R.drawable.ic_audio_disable));
+            }
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and returns the sound button to its enabled look.
+     */
+    public void stopQuestionAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioPlaying = false;
+        audioHeldByPause = false;
+        soundButton.setBackground(AppCompatResources.getDrawable(AudioGameSample1.this, R.drawable.audio_quiz_enabled));
+    }
+
+    /**
+     * Pauses a playing clip together with the game; a clip that is not playing is left alone.
+     */
+    public void pauseQuestionAudio() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                audioHeldByPause = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays a clip held by a pause from where it stopped; a player that cannot restart is stopped.
+     */
+    public void resumeQuestionAudio() {
+        if (!audioHeldByPause) {
+            return;
+        }
+        audioHeldByPause = false;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopQuestionAudio();
+        }
+    }
+
     // for onclick and wrong option functionality
     public class AnswerClickListener implements View.OnClickListener {
         @Override
@@ -834,11 +894,13 @@
 
             @Override
             public void onClick(View v) {
-                // Pause disables the views and sets paused so that ticks are dropped; it shows the
-                // overlay and resume button but not pausedText, which onResume does show.
+                // Pause disables the views, sets paused so that ticks are dropped and pauses the
+                // clip; it shows the overlay and resume button but not pausedText, which onResume
+                // does show.
                 AppUtil.disableViews(parentLayout);
 
                 paused = true;
+                pauseQuestionAudio();
                 transparentOverlay.setVisibility(View.VISIBLE);
                 resumeButton.setVisibility(View.VISIBLE);
 
@@ -849,12 +911,13 @@
             @Override
             public void onClick(View v) {
                 // Resume hides all three pause views and clears paused, so the Timer's next tick
-                // counts again.
+                // counts again, and plays a clip held by the pause.
                 transparentOverlay.setVisibility(View.INVISIBLE);
                 pausedText.setVisibility(View.INVISIBLE);
                 resumeButton.setVisibility(View.INVISIBLE);
 
                 paused = false;
+                resumeQuestionAudio();
                 AppUtil.enableViews(parentLayout);
 
             }
@@ -883,68 +946,11 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same playback steps as loadNextQuestion, and a press while a clip is
-                // playing does nothing.
-                if (!audioPlaying)
-
-                {
-                    String audioFile = currentQuestion.audio;
-                    try {
-
-                        audioPlaying = true;
-                        File f = new File(getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", Context.MODE_PRIVATE).getString("extractionPath", "") + "voice/" + audioFile);
-
-                        if (f.exists()) {
-                            soundButton.setBackground(AppCompatResources.getDrawable(AudioGameSample1.this, R.drawable.audio_quiz_disabl));
-                            Uri uri = Uri.fromFile(f);
-
-                            if (mediaPlayer != null) {
-
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-
-
-                            mediaPlayer = MediaPlayer.create(AudioGameSample1.this, uri);
-
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mediaPlayer.release();
-                                    soundButton.setBackground(AppCompatResources.getDrawable(AudioGameSample1.this, R.drawable.audio_quiz_enabled));
-                                    audioPlaying = false;
-
-                                }
-                            });
-                            mediaPlayer.start();
-
-                        } else {
-
-                            AppUtil.startAudioDownload(AudioGameSample1.this, getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", Context.MODE_PRIVATE).getString("target_language_name", ""));
-                            audioPlaying = false;
-                        }
-
-                    } catch (IllegalArgumentException e) {
-                        // Unlike autoplay, every failure here also switches the sound button to
-                        // its unavailable icon.
-                        audioPlaying = false;
-                        v.setBackground(AppCompatResources.getDrawable(AudioGameSample1.this, R.drawable.ic_audio_disable));
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        audioPlaying = false;
-                        v.setBackground(AppCompatResources.getDrawable(AudioGameSample1.this, R.drawable.ic_audio_disable));
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        audioPlaying = false;
-                        v.setBackground(AppCompatResources.getDrawable(AudioGameSample1.this, R.drawable.ic_audio_disable));
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppUtil.showLongToast(AudioGameSample1.this, labels3.get("msgAudioNotFound"));
-                        audioPlaying = false;
-                        v.setBackground(AppCompatResources.getDrawable(AudioGameSample1.this, R.drawable.ic_audio_disable));
-                    }
+                // Uses the same playback as autoplay, except that every failure also switches the
+                // sound button to its unavailable icon; a press while a clip is playing or held by
+                // a pause does nothing.
+                if (!audioPlaying) {
+                    playQuestionAudio(true);
                 }
 
 
@@ -969,8 +975,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the question clock while the activity is not in front.
+        // Stops the question clock and pauses the clip while the activity is not in front.
         paused = true;
+        pauseQuestionAudio();
     }
 
     @Override
